The generated datapack gives users no readable record of what it contains. Recipe files are named from a flattened id plus a hex hash, so a player or pack maker browsing the config folder cannot easily tell which log a file belongs to. Mappings dropped because the input or stripped item is not a usable registered item leave no trace at all. Each generated pack should carry a plain-text index that lists every recipe file with its input and stripped ids, and every skipped mapping with the reason. The recipe cache check must not be affected.

Today `recreatePack` writes `pack.mcmeta` into the temp folder, calls `generateRecipes()` and writes one JSON file per map key through `writeRecipeFiles`. It then moves the temp folder into place. Inside `generateRecipes`, each resolved mapping is checked with `hasRecipeItem` for both the input and the stripped id, and a failing mapping simply hits `return` inside the lambda. Nothing records that it happened. Kept mappings get a file name from `sanitizeRecipeFileName`, which joins the namespace, the path with slashes turned into underscores, and `Integer.toHexString` of the full id's hash. That name is good for avoiding collisions but hard to read back.

Take `mymod:logs/oak_log` mapped to `mymod:stripped_oak_log`. The folder gets a file named `mymod_logs_oak_log_<hex>.json`, and the only way to confirm the stripped target is to open it. If `mymod:stripped_oak_log` is not a usable item, no file appears and nothing in the pack explains why. The manifest only stores `fingerprint`, `recipeCount`, a `generatedAt` timestamp and format and version fields, so it cannot help either.

I want a small text file at the root of each generated pack folder. It should have a short header with the fingerprint and recipe count, then one line per visited mapping in the order `generateRecipes` visits them, which is already sorted by input id string. For the example above, the kept case gives `mymod_logs_oak_log_<hex>.json: mymod:logs/oak_log -> mymod:stripped_oak_log`. The skipped case gives `skipped mymod:logs/oak_log -> mymod:stripped_oak_log (stripped item not usable)`. I say "not usable" rather than "missing" because `hasRecipeItem` also rejects the `Items.f_41852_` constant, not only unregistered ids.

The cleanest way to collect these lines is to have `generateRecipes` take a `List<String>` and append to it at the exact points where it keeps or skips a mapping. Deriving the lines later from the returned map would lose the skipped entries, since they never reach the map. Reading ids back out of the recipe JSON would also depend on the shape `RecipeJsonFactory` produces, which I would rather not rely on. Returning a small holder type instead of a map would ripple into the `recipes.size()` uses in `recreatePack`. A passed-in list keeps the map return value untouched.

Where the file lives matters for the cache. `isCacheValid` walks the recipe folder under `data/<modid>/recipes/autogen` and counts regular files ending in `.json`, then compares that to `recipeCount`. An index placed at the pack root, with a `.txt` extension, is outside that walk on both counts. So the comparison stays exactly as it is, and the `writeRecipeFiles` comment about the file count matching `recipeCount` stays true. A datapack also ignores unknown files at its root, so `PathPackResources` should not care about it.

I write the index into `tempDir`, right after the recipe files and before the atomic move. That way it travels with the folder it describes, and it never sits in a folder it does not match. When the move fails, the index vanishes with the temp folder on the next run's cleanup, just like the recipes. When the cache is valid, no rebuild happens and the index from the previous build stays in the active folder, which is still accurate. The plain `generated_pack` skeleton created by `ensurePackSkeleton` gets no index, which is fine because it holds no recipes.

One edge case is two ids flattening to the same name. `generateRecipes` would then overwrite the earlier map entry, while the index would show two lines with the same file name. I think that is useful rather than harmful, since it makes such an overwrite visible. `Files.write` with an iterable of lines writes UTF-8 with platform line separators, which is fine for a human-facing file. The change needs a `java.util.List` import and a file-name constant next to the existing ones.

A test should check several things:
- A rebuilt pack folder contains the index file with the header.
- There is one line per kept recipe naming its `.json` file and both ids.
- A mapping with an unusable stripped item shows up as a skipped line and produces no JSON file.
- `isCacheValid` still reports the pack as current on the following check.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -52,6 +53,7 @@
     private static final String TEMP_PACK_FOLDER_NAME = PACK_FOLDER_NAME + "_tmp";
     private static final String ACTIVE_PACK_FILE_NAME = "active_pack.txt";
     private static final String MANIFEST_FILE_NAME = "manifest.json";
+    private static final String RECIPE_INDEX_FILE_NAME = "recipe_index.txt";
     private static final int DATAPACK_FORMAT = 15;
     /**
      * Set just before the reload is requested and reset by the next onTagsUpdated call. It is also
@@ -216,8 +218,12 @@
         Files.createDirectories(tempDir);
 
         writePackMcmeta(tempDir);
-        Map<String, JsonObject> recipes = generateRecipes();
+        List<String> recipeIndex = new ArrayList<>();
+        Map<String, JsonObject> recipes = generateRecipes(recipeIndex);
         writeRecipeFiles(tempDir, recipes);
+        // Written into the temp folder as well, so the index moves together with the pack it
+        // describes.
+        writeRecipeIndex(tempDir, fingerprint, recipes.size(), recipeIndex);
         // ATOMIC_MOVE throws if the filesystem cannot move atomically. In that case the pointer
         // and manifest stay unchanged.
         Files.move(tempDir, nextPackDir, StandardCopyOption.ATOMIC_MOVE);
@@ -291,9 +297,10 @@
 
     /**
      * Entries are sorted by input id string so the file order is deterministic. Mappings whose
-     * input or stripped id is not a usable registered item are skipped.
-     */
-    private static Map<String, JsonObject> generateRecipes() {
+     * input or stripped id is not a usable registered item are skipped. Every visited mapping, kept
+     * or skipped, also appends one line to index.
+     */
+    private static Map<String, JsonObject> generateRecipes(List<String> index) {
         Map<String, JsonObject> recipes = new LinkedHashMap<>();
 
         StrippingResolver.getResolvedMappings().entrySet().stream()
@@ -302,13 +309,16 @@
                     ResourceLocation inputId = entry.getKey();
                     ResourceLocation strippedId = entry.getValue();
                     if (!hasRecipeItem(inputId)) {
+                        index.add("skipped " + inputId + " -> " + strippedId + " (input item not usable)");
                         return;
                     }
                     if (!hasRecipeItem(strippedId)) {
+                        index.add("skipped " + inputId + " -> " + strippedId + " (stripped item not usable)");
                         return;
                     }
 
                     String recipeId = sanitizeRecipeFileName(inputId);
+                    index.add(recipeId + ".json: " + inputId + " -> " + strippedId);
                     // Keys are file names. A name produced twice would overwrite the earlier
                     // recipe in this LinkedHashMap.
                     recipes.put(recipeId, RecipeJsonFactory.createCuttingRecipe(inputId, strippedId));
@@ -358,6 +368,20 @@
                 GSON.toJson(entry.getValue(), w);
             }
         }
+    }
+
+    /**
+     * Writes a plain-text index at the pack root so the hashed recipe file names can be matched to
+     * their input and stripped ids. It sits outside the recipe folder and is not a .json file, so
+     * the recipe count checked by isCacheValid is unaffected.
+     */
+    private static void writeRecipeIndex(Path packDir, String fingerprint, int recipeCount, List<String> index) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Auto Bark generated cutting recipes");
+        lines.add("# fingerprint: " + fingerprint);
+        lines.add("# recipe files: " + recipeCount);
+        lines.addAll(index);
+        Files.write(packDir.resolve(RECIPE_INDEX_FILE_NAME), lines);
     }
 
     /**
